The video-call guide overlay does not reliably line up with the first row of the user grid. Its "know" image is placed from the pager's top within its own parent plus the status bar height. That is only right when the widget sits directly under the status bar. With a title bar or any other container above the widget, the image lands too high. The guide should be placed from the pager's real position in the window, wherever the widget is hosted. It should also not outlive the widget: an overlay still on screen when the widget is destroyed should be taken off the window.

Today showGuide takes the activity's decor view, inflates one of two guide layouts and adds it to the decor view. It then calls layoutGuide right away. For the male guide, layoutGuide sets the top margin of the "know" image to viewPager.getTop() plus the status bar height plus one grid cell, minus 38 dp. The comment next to it says getTop is relative to the pager's parent, and the status bar is added to make up the difference to the decor view. That reasoning holds only if the pager's parent begins exactly at the bottom of the status bar. Put anything above the widget and that stops being true: an activity toolbar, a host layout with a header, or a parent that is itself nested and offset. The margin is then short by however far that parent sits below the status bar.

Take a concrete case at density 3 on a 1080 px wide screen. The cell size is (1080 − 90) / 2 = 495 px and 38 dp is 114 px. With the pager 300 px into its parent and a 72 px status bar, the current formula gives 300 + 72 + 495 − 114 = 753 px. If the widget is hosted below a 144 px title bar, the pager actually sits at window y 72 + 144 + 300 = 516. The image should be at 516 + 495 − 114 = 897 px, but it is drawn at 753 px, 144 px too high and over the wrong part of the grid. The formula cannot know about that title bar, because getTop never looks above the immediate parent.

The straightforward cure is to measure in the coordinate space the overlay actually lives in. viewPager.getLocationInWindow gives the pager's top in window coordinates, and that already counts the status bar, the title bar and every offset in between. The margin of the image is not relative to the window, though. It is relative to the content edge of the image's parent in the guide layout, which is probably the guide's root RelativeLayout. So I also take that parent's window location and its top padding, and subtract both. A RelativeLayout child with a top margin starts at paddingTop plus topMargin. That makes the result correct even if the guide layout gains padding or nesting later, without hard-coding the assumption that the guide fills the window from y 0.

Measuring the guide's own parent has a consequence for timing. Right after addView, the freshly inflated guide has not been through a layout pass yet, so its window position is not meaningful. I could post a Runnable to viewPager, but a posted message is not guaranteed to run after the next traversal. I prefer a global layout listener on the guide's view tree observer, registered after addView so that it is the window's observer. It fires after the layout pass that positions the new overlay, and by then the pager has long been laid out, since the guide is only requested from recommendListener after list data has arrived. Inside the listener I remove it first and then call layoutGuide. Changing the layout params requests another layout, and the listener must not run again for that pass.

Until that first pass the overlay is set INVISIBLE. An overlay with an unpositioned image would otherwise be eligible to show at margin zero. An invisible child also does not take pointer events in the decor view, so nothing is blocked while it waits. Once layoutGuide has run, the listener makes the guide visible. The goddess branch keeps its behaviour: it still pads the content by the status bar height. That is right for it, because that guide is about covering the whole window, not aligning with the grid. It now runs one layout pass later, which makes no visible difference.

The deferral opens a lifecycle gap that did not exist before. If the widget is destroyed between addView and the layout pass, the listener would still hold a reference back into the widget. Separately, even today, a guide that is showing when the widget goes away simply stays on the decor view. removeGuide currently calls decorView.removeView(guideView) without a check. It relies on showGuide having set both fields, and it never clears them. I make removeGuide return when either field is null. Otherwise it unregisters the layout listener while the guide is still attached, detaches the guide and nulls guideView, decorView and knowImage. onDestroy then calls removeGuide before super.onDestroy, next to the existing slider cleanup.

Clearing the fields matters beyond tidiness. guideClickListener hides the guide and calls removeGuide, and onDestroy may call it again afterwards. With the fields cleared, that second call does nothing instead of calling removeView on a view that is already gone. The field comment that describes decorView as kept for removeGuide needs to say that both fields are set together by showGuide and cleared together by removeGuide.

I considered simply replacing the status bar term with the widget's own window offset while keeping getTop. That still breaks as soon as the pager is nested one level deeper, or the pager's parent is offset inside the widget. It would also still assume the guide's content starts at the window top. Measuring both ends in window coordinates avoids all of that with two calls. I also considered computing the margin once in onAfterCreate, but the pager's position is not final there and the guide may never be shown at all.

In the plain case the new computation matches the old one. With the widget directly under a 72 px status bar and the pager 300 px into its parent, the pager's window y is 372. The guide root is at window y 0 with no padding, so the margin is 372 − 0 − 0 + 495 − 114 = 753 px, the same as today. The title bar case above now gives 897 px. The debug log in layoutGuide reports the new pager offset instead of the raw getTop, since that is the value the margin is now built from.

There are some edge cases. If showGuide returns early because the decor view is null, no listener is registered and removeGuide does nothing. If the activity window changes size, the listener does not fire again, because it removes itself. That matches today's single placement. If getCurrentUser().isMan() somehow differs between inflate and layout, the branches would mismatch. That was equally true before, since both calls already sit in the same short sequence. The guideShown flag still decides whether showGuide is reached at all, so nothing about how often the guide appears changes.

The only new import is ViewTreeObserver, needed for the listener type. getLocationInWindow, getParent and getPaddingTop are plain View methods. removeOnGlobalLayoutListener needs API 16, which the app almost certainly exceeds, though the minimum SDK is worth a quick check. The new listener is a public field like guideClickListener and recommendListener, in the file's existing style. RecommendListener and setRefreshListener in the recommend fragment are untouched, so that caller keeps working as it does.

An instrumentation test should host the widget below a fixed-height header and trigger recommendListener.onDataLoaded with a male user. After the next layout pass it should assert that the know image's window y equals the pager's window y plus one cell minus 38 dp. A second case, with no header, should reproduce today's value. The test should also check that the guide stays invisible before that pass and is visible after it. Finally, it should check that onDestroy detaches an attached guide, that calling removeGuide after a click dismissal is harmless, and that destroying before the first layout pass leaves no overlay on the decor view.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -78,8 +79,8 @@
      */
     public boolean fallbackShown = false;
     /**
-     * State of the guide overlay. decorView is kept so that removeGuide can detach guideView from
-     * the same parent later.
+     * State of the guide overlay. guideView and decorView are set together by showGuide and
+     * cleared together by removeGuide, so both are null whenever no overlay is attached.
      */
     public ViewGroup guideView;
     public FrameLayout decorView;
@@ -294,24 +295,48 @@
         }
         guideView = (ViewGroup) LayoutInflater.from(getContext())
                 .inflate(presenter.getCurrentUser().isMan() ? R.layout.cmm_layout_video_call_guide : R.layout.cmm_layout_video_goddess_guide, null);
+        // The overlay stays invisible, and so lets touches through, until the first layout pass
+        // after it is attached. Only then do the pager and the guide have window positions that
+        // layoutGuide can measure.
+        guideView.setVisibility(INVISIBLE);
         decorView.addView(guideView);
-        layoutGuide();
-
-
-    }
+        guideView.getViewTreeObserver().addOnGlobalLayoutListener(guideLayoutListener);
+    }
+
+    public ViewTreeObserver.OnGlobalLayoutListener guideLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            // Runs once: the listener is removed before layoutGuide changes layout params, so the
+            // layout pass that change triggers does not come back here.
+            if (guideView == null) {
+                return;
+            }
+            guideView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            layoutGuide();
+            guideView.setVisibility(VISIBLE);
+        }
+    };
 
     public final void layoutGuide() {
         // The "know" image is aligned below the first grid row. Cell size is (screen − 30 dp) / 2,
-        // for example (1080 − 90) / 2 = 495 px at density 3. With viewPager top 300 and a status
-        // bar of 72, topMargin = 300 + 72 + 495 − 114 = 753 px. The status bar is added because
-        // getTop is relative to the pager's parent, not to the decor view.
+        // for example (1080 − 90) / 2 = 495 px at density 3. The pager's top is taken in window
+        // coordinates and made relative to the content edge of the image's parent, so whatever
+        // sits above the widget (status bar, title bar, other containers) is counted. With the
+        // pager at window y 372 and the guide filling the window, topMargin = 372 + 495 − 114 =
+        // 753 px; below an extra 144 px title bar the pager is at 516 and topMargin is 897 px.
         if (presenter.getCurrentUser().isMan()) {
             knowImage = guideView.findViewById(R.id.iv_video_call_know);
 
             RelativeLayout.LayoutParams videoImageLp = (RelativeLayout.LayoutParams) knowImage.getLayoutParams();
             int videoImageSize = (DisplayHelper.getWidthPixels() - DisplayHelper.dp2px(30)) / 2;
-            MLog.d("merik", "viewpager.getTop():" + viewPager.getTop());
-            videoImageLp.topMargin = viewPager.getTop() + DisplayHelper.getStatusBarHeight(getContext()) + videoImageSize - DisplayHelper.dp2px(38);
+            int[] pagerLocation = new int[2];
+            viewPager.getLocationInWindow(pagerLocation);
+            View knowParent = (View) knowImage.getParent();
+            int[] parentLocation = new int[2];
+            knowParent.getLocationInWindow(parentLocation);
+            int pagerTop = pagerLocation[1] - parentLocation[1] - knowParent.getPaddingTop();
+            MLog.d("merik", "viewpager top in guide:" + pagerTop);
+            videoImageLp.topMargin = pagerTop + videoImageSize - DisplayHelper.dp2px(38);
             knowImage.setLayoutParams(videoImageLp);
         } else {
             // The other guide pads its content down by the status bar height so that it starts
@@ -337,8 +362,16 @@
     };
 
     public void removeGuide() {
-        // Relies on showGuide having set both decorView and guideView.
+        // Does nothing when no overlay is attached. The layout listener is dropped too, in case
+        // the guide goes away before its first layout pass.
+        if (guideView == null || decorView == null) {
+            return;
+        }
+        guideView.getViewTreeObserver().removeOnGlobalLayoutListener(guideLayoutListener);
         decorView.removeView(guideView);
+        guideView = null;
+        knowImage = null;
+        decorView = null;
     }
 
     @Override
@@ -429,6 +462,8 @@
             sliderLayout.stopAutoCycle();
             sliderLayout = null;
         }
+        // A guide still on the window is taken off it, so it does not outlive the widget.
+        removeGuide();
         super.onDestroy();
     }
 }
